Reminders should go out once each, in their own five minutes before the start. Today the check looks only at the first stored entry. When that one is close, the whole list is deleted and broadcast, so a programme much later in the evening is announced far too early and never again. The limit is also loose: an entry nearly six minutes away already passes. And starting the checker twice without a stop can send the same reminder twice. Entries that are not yet due must stay stored and be announced later, in a broadcast of their own.

The loop waits, clears out entries against the current time, reads a list through susGetNearestNotification and asks checkNotification whether to act. That function returns one Boolean for the whole list, and it gets it from nearestNotification[0] alone. Everything after it, the delete and the broadcast, then works on the full list. So the question "is this entry due" is answered for one entry and applied to all of them.

Take a pass at 19:55:00 with two entries, one starting at 20:00 and one at 20:30. The first is 300000 ms away, toMinutes gives 5, and 5 <= 5 holds. Both entries are deleted and both go into the broadcast. The 20:30 programme is announced 35 minutes ahead, and since its row is gone, no later pass can announce it at the right moment.

How often this bites depends on what the query returns. The name suggests the nearest entries, and it may be that they usually share a start time; that still has to be checked in the database class. The listener should not rest on it, though. It receives a list and already joins several titles for its log line, so it has to be right for a list with mixed start times.

The second weakness is the rounding. TimeUnit.MILLISECONDS.toMinutes drops the seconds, so anything below six full minutes counts as five. An entry 359000 ms away gives 5 and passes, although the constant says five minutes. If I am going to judge each entry separately, I want the judgement itself to be exact, otherwise every reminder can still leave almost a minute early.

The third is the double start, which the comment on startCheckingNotification admits: each call launches another loop. Both loops read, then delete, then broadcast. If the second reads before the first has deleted, both hold the same entry and both send it. Judging entries one by one does not help here, because each loop would reach the same correct verdict.

For the main fault I filter the list by a per-entry test, isDue, and carry only the due entries forward. The delete, the titles in the log and the broadcast all use that filtered list. What is not due is simply left in the database and read again by a later pass. filter keeps the order, so receivers get the due entries in the order in which the query delivered them.

I considered keeping the Boolean and demanding that every entry be close. That would hold back the 20:00 reminder until 20:30 is near, which is worse. Looking at the first entry and then taking those with an equal start time would also be wrong: programmes at 20:00 and 20:02 can both be within five minutes in the same pass, and it relies on the order of the list, which the filter does not.

For the limit I compare milliseconds directly, startTime - now <= TIME_TO_START_MILLIS, with the constant built from TimeUnit.MINUTES.toMillis(5), that is 300000. In the 19:55 example the first entry gives 300000 and is due, while the second gives 2100000 and is not. The entry at 359000 ms is not due either. With a pass roughly every ten seconds it is picked up about a minute later, at around 299000 ms.

An entry whose start has already passed yields a negative difference. Today -20000 ms becomes 0 minutes and passes; under the new comparison -20000 is below 300000 and passes too. I keep that on purpose. The clean-up just before the read probably removes such rows already, but if one slips through, a late reminder is better than a row that is never handled.

Since clean-up and test belong to the same pass, I take the clock once and hand it to both as now. At present the two read the clock separately, with a database read in between. The difference is small, but a single instant makes the pass easier to reason about: every entry is measured at the same moment, and a list cannot be split because the clock moved between two elements.

The pass moves out of the loop into its own suspend function, announceDueNotifications. That lets it return early when nothing is due, and it flattens what is now a deeply nested block. The delete still comes before the broadcast, for the reason the comment there gives: the next pass must not find the same entries again. The log texts keep their wording, though the titles now cover only what is really sent.

For the double start I make startCheckingNotification return when the supervisor already has an active child. Cancelling the old loop and launching a new one would be the other option, but each new loop begins with the delay, so frequent starts could keep pushing the check back. A mutex around the pass would avoid the duplicate too, yet leave two loops polling for no benefit. A cancelled child is no longer active, so a start right after a stop still launches. @Synchronized keeps two simultaneous callers from both finding no loop. The listener is registered as a single and driven by the activity lifecycle observer, so one guard per instance is enough.

Receivers need no change, because the container and the key stay as they are. What they do notice is the rhythm: the two programmes from my example now arrive in two broadcasts about half an hour apart instead of one, and each container holds only entries that are due. The activities open whatever container arrives, so several smaller ones should suit them; whether one of them assumes a single broadcast per evening is worth a quick look.

Tests should pin the boundary first: 300000 ms before the start is due, 300001 ms is not, and a negative difference is. Then a mixed list, where only the near entry is deleted and broadcast and the other survives until its own window, also when the near entry is not the first in the list. Finally two starts in a row should leave one active child under the supervisor, and stop followed by start should leave a running loop again. The comments that speak of several loops or of the first entry have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a background polling loop that, every ten seconds, passes the current time to
- * clearNotifications and reads notifications via susGetNearestNotification. When the first entry
- * starts within five minutes, it deletes the list from the database and broadcasts it as a
- * parcelable extra. startCheckingNotification launches the loop under a supervisor job, and
- * stopNotificationChecker cancels it. Receivers recover the list with openBundle, which depends on
+ * clearNotifications and reads notifications via susGetNearestNotification. The entries that start
+ * within five minutes are deleted from the database and broadcast as a parcelable extra; the others
+ * stay stored for a later pass. startCheckingNotification launches the loop under a supervisor job
+ * unless one is already running, and stopNotificationChecker cancels it.
+ * Receivers recover the list with openBundle, which depends on
  * NotificationContainer writing a count followed by each entry.
  */
 package com.zenrorio.feature.tvguide.notification
@@ -33,15 +34,16 @@
 private const val CHANNEL_ID = "CHANNEL_ID"
 private const val NOTIFICATION_ID = 1
 private const val DELAY = 10000L
-private const val TIME_TO_START_MINUTES = 5
+private val TIME_TO_START_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
 class NotificationListener(
     private val appDatabase: AppDatabase
 ) : CoroutineScope by GlobalScope {
 
     /**
-     * cancelChildren cancels only the launched loops and leaves this job active, so the checker
-     * can be started again after a stop.
+     * Parent of the running loop; an active child means that the checker is running.
+     * cancelChildren cancels only that loop and leaves this job active, so the checker can be
+     * started again after a stop.
      */
     private val superViser: CompletableJob = SupervisorJob()
     /**
@@ -56,38 +58,43 @@
     }
 
     /**
-     * Each call launches a separate loop, so two calls without a stop in between poll and
-     * broadcast twice.
+     * Does nothing while a loop is already running: two loops could both read an entry before
+     * either of them deletes it, and broadcast it twice. A cancelled loop no longer counts as
+     * running, so a start right after a stop launches a new one.
      */
+    @Synchronized
     fun startCheckingNotification() {
+        if (superViser.children.any { it.isActive }) return
         launch {
             while (isActive) {
                 logd("startCheckingNotification: ", TAG)
                 // The delay comes before the first check, so nothing is checked until ten seconds
                 // after start; cancellation also takes effect here.
                 delay(DELAY)
-                clearNotifications()
-                val notifications = appDatabase.susGetNearestNotification()
-                if (checkNotification(notifications)) {
-                    logd(
-                        "startCheckingNotification: ${
-                            notifications.joinToString {
-                                it.title
-                            }
-                        }", TAG
-                    )
-                    // Deleting before the broadcast keeps the next pass from sending the same
-                    // entries again.
-                    deleteOldNotification(notifications)
-                    App.context.sendBroadcast(
-                        getNotificationContainerIntent(
-                            notifications
-                        )
-                    )
-                    logd("startCheckingNotification: sendBroadcast", TAG)
-                }
+                announceDueNotifications(System.currentTimeMillis())
             }
         }
+    }
+
+    /**
+     * One pass of the loop. The clean-up and the check of every entry use the same [now].
+     * Entries that are not due yet are neither deleted nor broadcast, so a later pass finds them
+     * again and announces them in their own time.
+     */
+    private suspend fun announceDueNotifications(now: Long) {
+        clearNotifications(now)
+        val dueNotifications = appDatabase.susGetNearestNotification()
+            .filter { isDue(it, now) }
+        if (dueNotifications.isEmpty()) return
+
+        logd(
+            "startCheckingNotification: ${dueNotifications.joinToString { it.title }}",
+            TAG
+        )
+        // Deleting before the broadcast keeps the next pass from sending the same entries again.
+        deleteOldNotification(dueNotifications)
+        App.context.sendBroadcast(getNotificationContainerIntent(dueNotifications))
+        logd("startCheckingNotification: sendBroadcast", TAG)
     }
 
     private fun getNotificationContainerIntent(notifications: List<EntityNotification>): Intent {
@@ -106,16 +113,18 @@
         appDatabase.deleteNotification(notifications)
     }
 
-    private fun checkNotification(nearestNotification: List<EntityNotification>): Boolean {
-        // Only the first entry's time is tested, and toMinutes truncates: 5 min 59 s away gives 5
-        // and passes, 6 min gives 6 and fails, and a start already past gives a negative value and
-        // passes.
-        return nearestNotification.isNotEmpty() &&
-                TimeUnit.MILLISECONDS.toMinutes(nearestNotification[0].startTime - System.currentTimeMillis()) <= TIME_TO_START_MINUTES
+    /**
+     * Tells whether this one entry is to be announced at [now], whatever the other entries in
+     * the list say.
+     */
+    private fun isDue(notification: EntityNotification, now: Long): Boolean {
+        // Compared in milliseconds, because whole minutes would let an entry pass up to a minute
+        // early. A start already past gives a negative value and is due as well.
+        return notification.startTime - now <= TIME_TO_START_MILLIS
     }
 
-    private fun clearNotifications() {
-        appDatabase.clearNotifications(System.currentTimeMillis())
+    private fun clearNotifications(now: Long) {
+        appDatabase.clearNotifications(now)
     }
 
     @Serializable
